When a kind fails in the Il build test, the failure says almost nothing. A type check ends in a bare assertion error with no message. A wrong cast ends in a ClassCastException. An empty set in the 0 to 8 loop ends in a NoSuchElementException. None of these says which kind broke or what it built instead. If one of the executor kinds fails, the shared executor is never shut down. Each failure should name the kind, the class it expected and the class it got, and the executor should be shut down on every path. No check should become weaker.

The first test goes through about thirty kind numbers with one helper, build, which wraps the source in an OD lambda when needed and returns whatever g() yields. Each result is then checked in one of two ways. Some results are cast straight to the expected class and a field is read, as with ((Bm) build(12, context)).t or ((ej) build(9, component)).a. Others are tested with assertTrue(build(n, x) instanceof T). Neither style names the kind on failure. The cast style fails with a ClassCastException that names the two classes but not the kind. The instanceof style fails with an AssertionError that has no message at all, so only the line number tells which of the twenty or so similar lines broke.

The loop over kinds 0 to 8 is weaker still, because the kind there is a loop variable and the line number is the same for all nine. The loop casts the result to Set and takes set.iterator().next(). A non-Set result gives a ClassCastException, and an empty set gives a NoSuchElementException. Neither says which kind it was. A first element of another type gives a second ClassCastException on the cast to ej.

Here is one example. Suppose kind 12 returned some class other than Bm. Today the test stops with a cast error naming that class and Bm, and I would have to map the line back to 12 by hand. With the new helper it stops with "kind 12 built <that class>, expected <package>.Bm". Suppose instead kind 3 returned an empty set. Today that is a NoSuchElementException from inside the loop. With the change it is "kind 3 built an empty set".

I want one helper beside build, buildAs(kind, source, type), that builds, asserts type.isInstance(result) with a message, and returns type.cast(result). The message gives the kind, the class it got and the class it expected. A separate describe helper gives "null" for a null result and the runtime class name otherwise. I use the class name rather than toString, because these results are not values I want to print and their toString may be unhelpful or costly. With the helper, the cast lines and the instanceof lines become the same kind of call. Hm hm = buildAs(14, app, Hm.class) still lets me check hm.v and hm.t, and a line like buildAs(20, new ml(), Lo.class) stands on its own as the type check.

I also considered adding messages to each existing assertTrue by hand. That repeats the kind number twice on every line, once in the build call and once in the message, and the two can drift apart. The casts would also still throw without messages. One helper keeps the kind in a single place and covers both styles. Wrapping the whole test in a parameterised runner would be heavier still and would split the shared context and app setup, so I leave the structure alone.

None of this loosens a check. isInstance is false for null exactly as instanceof is, so a null result still fails. Where the old code cast and then read a field, the new code checks the type first, casts, and reads the same field with the same assertSame or assertNotNull. The kind 11 check that field b is Sd.a stays as it is, and so does its comment. In the loop I keep the check that the first element holds the very same listener. I add an explicit assertFalse on set.isEmpty(), and a type check on that first element that names the kind. Both only turn existing crashes into failures with messages. The expectation itself, a Set whose first element is an ej holding the listener, does not change, so the comment above the loop stays true.

The executor block needs its own fix. Its comment admits that a failing assertion before the shutdown skips it, which leaves a single-thread scheduled executor alive. Once failures become more informative, they are also more likely to be looked at while the suite keeps running, so I put the three builds in a try with service.shutdown() in the finally. The comment then has to say that the shutdown always runs. Kinds 27 to 29 still share one executor, and 27 and 29 still expect Np while 28 expects xv.

The class comment at the top says the first test checks the type or a field of each result. I extend it to say that a failure names the kind and what it built, so it still describes the test. The ll test is not part of this and stays as it is.

The things worth pinning down are already the assertions. Every listed kind still has to produce the same class and the same field values as before. I only have to make sure that breaking any one of them gives a message that includes its kind number. If I temporarily expected the wrong class for one kind, I should see "kind N built X, expected Y" rather than a bare error. The executor should be shut down even in that case.

@@ -1,6 +1,7 @@
 /*
  * Checks two pieces of the ads code only through what they return. The first test passes a source
- * object and a kind number to build and checks the type or a field of each result; the second
+ * object and a kind number to build and checks the type or a field of each result, and a failure
+ * names the kind, the class it built and the class it expected; the second
  * stores entries under string keys in an ll and checks which entry later lookups return.
  */
 package com.google.android.gms.internal.ads;
@@ -25,6 +26,19 @@
         return new Il(source instanceof OD ? (OD) source : () -> source, kind).g();
     }
 
+    // Builds the given kind and checks that the result is of the given type, so that a failure
+    // names the kind and what it built instead of ending in a bare assertion or cast error.
+    private static <T> T buildAs(int kind, Object source, Class<T> type) {
+        Object result = build(kind, source);
+        assertTrue("kind " + kind + " built " + describe(result) + ", expected " + type.getName(),
+                type.isInstance(result));
+        return type.cast(result);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Test
     public void ilBuildsTheComponentOfItsKind() {
         Context context = RuntimeEnvironment.getApplication();
@@ -33,36 +47,43 @@
         // Each of kinds 0 to 8 is expected to give a Set whose first element is an ej holding the
         // very same listener.
         for (int kind = 0; kind <= 8; kind++) {
-            Set set = (Set) build(kind, listener);
-            assertSame(listener, ((ej) set.iterator().next()).a);
+            Set set = buildAs(kind, listener, Set.class);
+            assertFalse("kind " + kind + " built an empty set", set.isEmpty());
+            Object first = set.iterator().next();
+            assertTrue("kind " + kind + " built a set of " + describe(first) + ", expected "
+                    + ej.class.getName(), first instanceof ej);
+            assertSame("kind " + kind + " lost the listener", listener, ((ej) first).a);
         }
         cm component = new cm();
-        assertSame(component, ((ej) build(9, component)).a);
+        assertSame(component, buildAs(9, component, ej.class).a);
         // For kind 11 the test expects field b to be the shared Sd.a, not the component.
-        assertSame(Sd.a, ((ej) build(11, component)).b);
-        assertTrue(build(16, new hn()) instanceof ej);
-        assertNotNull(((Bm) build(12, context)).t);
-        assertNotNull(((Bm) build(13, app)).t);
-        Hm hm = (Hm) build(14, app);
+        assertSame(Sd.a, buildAs(11, component, ej.class).b);
+        buildAs(16, new hn(), ej.class);
+        assertNotNull(buildAs(12, context, Bm.class).t);
+        assertNotNull(buildAs(13, app, Bm.class).t);
+        Hm hm = buildAs(14, app, Hm.class);
         assertEquals(1, hm.v);
         assertNotNull(hm.t);
-        assertTrue(build(15, new Ef()) instanceof Jk);
-        assertTrue(build(18, app) instanceof en);
-        assertTrue(build(19, app) instanceof zn);
-        assertTrue(build(20, new ml()) instanceof Lo);
-        assertTrue(build(21, new Bl()) instanceof Wo);
-        assertTrue(build(22, app) instanceof ep);
-        assertTrue(build(23, Collections.emptySet()) instanceof ep);
-        assertTrue(build(24, new Md()) instanceof jp);
-        assertTrue(build(25, app) instanceof Bp);
-        assertTrue(build(26, new S1.a_2() {}) instanceof Wq);
-        // Kinds 27 to 29 share one executor, shut down at the end so its thread does not outlive
-        // the test; a failing assertion before it skips the shutdown.
+        buildAs(15, new Ef(), Jk.class);
+        buildAs(18, app, en.class);
+        buildAs(19, app, zn.class);
+        buildAs(20, new ml(), Lo.class);
+        buildAs(21, new Bl(), Wo.class);
+        buildAs(22, app, ep.class);
+        buildAs(23, Collections.emptySet(), ep.class);
+        buildAs(24, new Md(), jp.class);
+        buildAs(25, app, Bp.class);
+        buildAs(26, new S1.a_2() {}, Wq.class);
+        // Kinds 27 to 29 share one executor, shut down in a finally block so its thread does not
+        // outlive the test even when one of the checks fails.
         ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
-        assertTrue(build(27, service) instanceof Np);
-        assertTrue(build(28, service) instanceof xv);
-        assertTrue(build(29, service) instanceof Np);
-        service.shutdown();
+        try {
+            buildAs(27, service, Np.class);
+            buildAs(28, service, xv.class);
+            buildAs(29, service, Np.class);
+        } finally {
+            service.shutdown();
+        }
     }
 
     @Test
